On devices where the decor view's first child is a vendor container, putting the swipe layout around the nested content can break the screen. The content's size and position in that container are lost, so a view sized by weight may collapse and its siblings shift. If the container has no child to wrap, nothing is attached and swipe-to-close silently does not work. After attachment, nested content should occupy the same space as before, and a container with nothing inside should still get a working swipe. Screens on other devices must behave as they do now.

The attachment code has two ways of putting the swipe layout around existing content. In the ordinary one it takes the decor view's first child, moves it into the swipe layout and puts the swipe layout at index 0. In the vendor one, chosen by the package name of that first child's class, it goes one level deeper and does the same inside the first child. I think the ordinary way is sound and the vendor way has two faults.

The first fault is about layout params. In Android, a child's params describe its slot in one particular parent: width, height, margins and, in a LinearLayout, weight. The vendor branch calls swipeLayout.addView(secondChild), so the content carries those values into a parent they were not written for. It then calls firstChildGroup.addView(swipeLayout, 0) with no params at all, so the container learns nothing about the slot that has just been vacated.

What the container does next depends on its type. If the swipe layout arrives without params of its own, which is probable for a view inflated on its own, ViewGroup.addView asks the container for defaults. A FrameLayout answers with match-parent in both directions, and nobody notices a problem. A vertical LinearLayout answers with match-parent width and wrap-content height, which is wrong for content that is meant to fill the remaining space.

Take a vertical LinearLayout container 2000 pixels high, whose first child has height 0 and weight 1, followed by a sibling 200 pixels high. Before attachment the first child gets 1800 pixels. Under the present lines the child enters the swipe layout still asking for height 0, while the swipe layout is given wrap-content and no weight. It wraps a child of height 0, so the content probably collapses to nothing and the sibling moves up to the top.

With the slot handed over, the swipe layout itself has height 0 and weight 1 in the container, so it receives the same 1800 pixels. The content is given match-parent in both directions inside it and fills those 1800 pixels. The sibling stays where it was.

The second fault is the pair of early returns in the same branch. If the first child is not a ViewGroup, or is one with a child count of 0, the method returns and the swipe layout stays detached. Nothing about these cases prevents wrapping: the first child is still an ordinary child of the decor view, and the ordinary path can move it. For an empty container, today's result is a screen that ignores the swipe; the new result is the decor view holding the swipe layout at index 0 with the container inside it. Content that is put into the container later then lands inside the swipe layout as well.

So the nested step becomes a method that reports whether it did the job. It returns false before touching the tree when there is nothing to wrap, and attachToDecorView carries on with the ordinary handling. That order matters, because a half-finished move followed by a fallback would be worse than either fault. When it returns true, the method stops, so the content cannot be wrapped twice.

I considered applying the same slot transfer to the decor level too, which would leave a single routine for both cases. I decide against it. The decor view is a FrameLayout, so its defaults already fill the window, and the platform adjusts margins on its content root when system bars change. If I moved existing margins to the swipe layout, the platform could set them again on the content root, and the inset would count twice. The three calls in the ordinary path therefore stay as they are, with content keeping its own params.

Another option would be to give the swipe layout match-parent in the nested container and leave the rest alone. That handles a FrameLayout, but in a LinearLayout it would take the space that belongs to siblings, and the content would still ask for height 0 inside it. Reusing the slot's own params object is simpler and also right for container types I have not thought of, since the container itself accepted that object earlier.

For the content's new params I use MarginLayoutParams and not the plain base class. A layout that measures its children with margins expects at least that type, and a FrameLayout-style parent converts it to its own. The margins are zero, because the original ones travel with the slot to the swipe layout. The slot params have to be read before the content is added to its new parent, since that call replaces them.

A slot with wrap-content keeps working: the swipe layout wraps, and match-parent content under an at-most limit generally measures to its natural size. One limit remains. In a RelativeLayout container, siblings positioned relative to the content's id would lose their anchor, because the content is no longer a direct child. That is already so today, and I leave it alone. Whether the vendor container's first child is always the real content also still has to be checked on a device; I keep the existing choice.

Most activities call the factory with only themselves, a couple of phone-binding screens pass a listener, and at least one handler keeps the returned layout. None of them needs to change, because the signatures of the public methods do not move. What they can notice is confined to vendor containers: nested content has fill params afterwards, its former params sit on the swipe layout, and screens that were skipped now respond to the swipe.

The comments need attention as well. The one above the package check says that a matching prefix means the content is one level deeper, which is no longer the whole rule once an empty container falls back. I also want the field's description to say where the swipe layout's params come from, since that now differs between the two levels.

A test should build a decor-like group whose first child matches the vendor prefix and pin down three cases. With a weighted child in a LinearLayout, the swipe layout at index 0 must carry height 0 and weight 1, and the content must have match-parent both ways. With an empty container, and with a first child that is a plain View, the swipe layout must be the decor's child at index 0 and hold that first child. A fourth check with an unmatched package should confirm that the content's width, height and margins are left as they were.

@@ -4,7 +4,8 @@
  * splice the layout into the window's decor view; they differ only in whether a caller listener is
  * supplied. With no listener, either completed swipe finishes the activity; with one, the caller
  * decides. Attachment is silently skipped when the window or decor view is not usable, which
- * leaves the layout detached.
+ * leaves the layout detached. Content nested inside a vendor container hands its slot in that
+ * container over to the layout, so the container keeps measuring the slot as it did before.
  */
 package app.exception;
 
@@ -77,11 +78,13 @@
     /**
      * 滑动布局绑定器
      * 负责处理SwipeLayout与Activity的绑定逻辑
+     * 绑定后，被包裹内容的尺寸和位置应与绑定前保持一致
      */
     public static class SwipeLayoutBinder {
         /**
          * The one view that gets inserted into the decor tree; it must not already have a parent
-         * when it is added.
+         * when it is added. Directly under the decor view it is added without explicit layout
+         * params; inside a nested container it takes those of the view it replaces.
          */
         public final SwipeLayout swipeLayout;
         
@@ -91,6 +94,7 @@
         
         /**
          * 将滑动布局绑定到Activity的DecorView
+         * 如果内容位于厂商容器内部，则在容器内部包裹；容器内没有子View时，直接包裹容器本身
          * 
          * @param activity 目标Activity
          */
@@ -131,33 +135,69 @@
             View firstChild = decorGroup.getChildAt(0);
             Package firstChildPackage = firstChild.getClass().getPackage();
             // The class package of the decor's first child picks the insertion level: a name
-            // beginning with the checked vendor prefix means the content sits one level deeper.
+            // beginning with the checked vendor prefix means the content sits one level deeper,
+            // provided that there is a child to wrap at that level.
             boolean isHuaweiDevice = firstChildPackage != null && firstChildPackage.getName().startsWith("com.huawei.");
             
             if (isHuaweiDevice) {
                 // 华为设备的特殊处理：包裹第一个子View内部的第一个子View
-                if (!(firstChild instanceof ViewGroup)) {
+                if (wrapNestedContent(firstChild)) {
                     return;
                 }
-                
-                ViewGroup firstChildGroup = (ViewGroup) firstChild;
-                if (firstChildGroup.getChildCount() <= 0) {
-                    return;
-                }
-                
-                View secondChild = firstChildGroup.getChildAt(0);
-                // Removal must come before addView, because Android throws IllegalStateException
-                // when adding a view that still has a parent.
-                firstChildGroup.removeView(secondChild);
-                swipeLayout.addView(secondChild);
-                // Index 0 puts the wrapper back where the moved child was, ahead of any siblings.
-                firstChildGroup.addView(swipeLayout, 0);
-            } else {
-                // 标准处理
-                decorGroup.removeView(firstChild);
-                swipeLayout.addView(firstChild);
-                decorGroup.addView(swipeLayout, 0);
-            }
+                // Nothing to wrap inside the container, and the tree is still untouched, so the
+                // container itself is wrapped below like any other first child.
+            }
+            
+            // 标准处理
+            // The content root keeps its own layout params here: the platform adjusts their
+            // margins for the system bars, so they must not move to the swipe layout.
+            decorGroup.removeView(firstChild);
+            swipeLayout.addView(firstChild);
+            decorGroup.addView(swipeLayout, 0);
+        }
+        
+        /**
+         * 包裹厂商容器内部的第一个子View
+         * 
+         * @param container DecorView的第一个子View
+         * @return true表示已完成包裹；false表示容器内没有可包裹的子View，此时视图树未被改动
+         */
+        private boolean wrapNestedContent(View container) {
+            if (!(container instanceof ViewGroup)) {
+                return false;
+            }
+            
+            ViewGroup containerGroup = (ViewGroup) container;
+            if (containerGroup.getChildCount() <= 0) {
+                return false;
+            }
+            
+            takeOverFirstSlot(containerGroup);
+            return true;
+        }
+        
+        /**
+         * 用滑动布局替换父容器的第一个子View，并把该子View放入滑动布局
+         * 滑动布局继承原子View的布局参数，原子View则填满滑动布局
+         * 
+         * @param parent 至少包含一个子View的父容器
+         */
+        private void takeOverFirstSlot(ViewGroup parent) {
+            View content = parent.getChildAt(0);
+            // These params (size, margins, weight) describe the slot in this parent. They are read
+            // first, because adding the content to the swipe layout replaces them.
+            ViewGroup.LayoutParams slotParams = content.getLayoutParams();
+            // Margin params suit layouts that measure children with margins; the margins are zero
+            // because the original ones stay with the slot.
+            ViewGroup.LayoutParams fillParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            
+            // Removal must come before addView, because Android throws IllegalStateException
+            // when adding a view that still has a parent.
+            parent.removeView(content);
+            swipeLayout.addView(content, fillParams);
+            // Index 0 puts the wrapper back where the moved child was, ahead of any siblings.
+            parent.addView(swipeLayout, 0, slotParams);
         }
         
         /**
